The headless game tests leave most of the high-score rules and player movement unchecked. Only one named entry is tried, in the middle of the table, and one score far below the lowest. Nothing pins down what a score equal to the lowest does, or what one point above it does. Nothing checks that a new best score pushes the rest down in order. Moving right and stopping at the screen edges are never tested. I want cases for these rules, and the exit test must still run last. The checks that exist today must stay as strict as they are.

The suite drives one shared game canvas through its own key handlers and relies on name order. The final test sends a command that quits the MIDlet and clears Fentelix.instance, so everything after it would fail. The header comment says the final test quits the MIDlet. The numbering scheme (play1 to play6) is what keeps that true. Any new case has to slot in before the exit test, which means the exit test has to move to a later number.

Today the high-score coverage is two cases. play3 ends a round with 50 and saves the name "ace" through the name form. It checks that the entry lands at index 3, that the score drops to 0, that state becomes 3 and that the canvas is current again. play4 ends a round with 0 and checks that state 3 is reached without the form and that the formatted table lines are identical before and after.

That leaves the interesting boundary open. The comment in play4 says 0 "is not above the lowest score", which implies the rule is strictly greater than the lowest entry. Nothing checks the tie. If the comparison slipped from greater-than to greater-or-equal, 0 would still be rejected and play3's 50 would still be accepted, so both tests would pass while the game asked for names on ties. The mirror case is also missing: a score exactly one point above the lowest must get the form and must replace the last entry without disturbing the one above it.

The other untested rule is ordering at the top. play3 only inserts into the middle. Moving every entry down by one when a new best arrives is where an off-by-one in the shifting loop would show up. I want a case that records the first four names and scores and saves a score above the current top. It should then check that the new name is at index 0 and that each recorded entry now sits one place lower, with name and score unchanged.

On movement, play2 only holds LEFT for 300 ms and checks that player[0] went down. Right movement is never checked. rightPressed is only checked as false after pauseApp in play5, never as true while the key is held. Nothing checks that the player is clamped at the screen edges.

The new cases would repeat play3 and play4 almost line for line, so I pull the two flows into helpers and have play3 and play4 call them. The first helper, saveHighScore, sets state 2, sets the score, and presses and releases fire. It then waits for the name form, asserts that the form is current, fills in the name and triggers the save command. It then asserts the same after-save facts play3 asserts today: score 0, state 3, and the canvas current again after waiting for it. play3 keeps its own index-3 name and score assertions, so no check is lost. Only the order changes, with the score, state and screen checks now running before the name and score checks. The second helper, assertStraightToTable, captures the formatted lines, ends the round with the given score and asserts state 3, the canvas current and the table unchanged. play4 becomes a call with 0 and keeps its explanatory comment.

I considered writing the new cases inline instead of introducing helpers, which is what the current style of one flow per test suggests. But the tie test, the one-above test and the new-top test all need the full name-form dance. Three copies of ten lines each would bury the few assertions that differ. The helpers are private, take plain values and use only calls the file already makes, so nothing outside the test class is affected.

The tie and one-above checks go into one case, play6. It reads the lowest score with getScore(4), the fifth slot of a top-five table, and passes it to assertStraightToTable. It then records the name and score at index 3 and saves lowest + 1 under "low". It checks that index 4 now holds "low" with lowest + 1 and that index 3 is untouched. To make this concrete: play3 inserts 50 after 100, 80 and 60 with 20 as the lowest default, so the table is probably 100, 80, 60, 50, 40 by this point. A score of 40 should then go straight to the table with identical lines. A score of 41 should open the form and leave 100, 80, 60, 50, 41. Under a greater-or-equal rule the 40 run would stop at the form and state would not be 3, so the first assertion fails instead of passing quietly as it does today.

The top-score case, play7, saves the old top plus 10 under "max". With the table above, that is 110, and afterwards the table should read max 110 followed by the previous four entries in their old order. The loop only compares indices 0 to 3 against 1 to 4. I do not claim anything about where the dropped entry goes, because that is not observable through getName and getScore.

For movement, I sharpen play2 rather than adding a separate case, since it already starts a round and has just moved left. Right after the left check, it records x and presses RIGHT. It asserts rightPressed is true, sleeps 300 ms, releases and asserts rightPressed is false and player[0] is greater than x. Because the player has just moved left, there is room to move right, so this cannot be defeated by starting at the right edge.

The edge case, play8, needs a way to hold a key until the player stops. The helper holdUntilStill presses the direction and polls every 200 ms, for at most 50 rounds (about 10 s). It stops when player[0] is unchanged between two polls, then releases the key and returns the position. It clears the enemy list under the canvas lock on every poll so that nothing descends onto the player and ends the round mid-test. Starting from Integer.MIN_VALUE guarantees at least one poll. The test holds left, then right, and checks that the left stop is at least 0 and the right stop is below canvas.getWidth() and greater than the left stop. Holding left again must return to exactly the same left position. Finally it asserts state is still 1, which also catches the round ending by accident. I use canvas.getWidth() because it is plain lcdui. Whether player[0] is a left corner or a centre, a clamped value stays below the width.

The exit test becomes play9ExitCommandQuits so that play6, play7 and play8 sort before it. I keep to single digits because play10 would sort before play2. Its comment about running last stays true. I also extend the header sentence about the final test to say that every other test must sort before it, so the next person adding a case knows why the numbers matter.

There are some edge cases to watch. play6 runs right after play5, which leaves a round running with a paused-then-resumed enemy. The helpers start with setState(2, "") exactly as play3 and play4 did, so the leftover round does not matter. play8 calls startRound, which resets to the title first. The shared canvas means play7 sees the table that play6 produced. That is fine because play7 reads its baseline from the live table instead of hard-coding numbers. The other test classes only call startGame, which I leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet headless, pressing keys through the canvas's own handlers and checking
  * state, score and the current screen. Tests run in name order and share one canvas, so each one
- * starts from where the last left off. The final test quits the MIDlet. startGame is shared with
+ * starts from where the last left off. The final test quits the MIDlet, so every other test must
+ * sort before it. startGame is shared with
  * the other test classes, so the MIDlet starts only once per JVM whichever class runs first.
  */
 package fentelix;
@@ -86,6 +87,67 @@
         canvas.setState(0, "");
         press(Canvas.FIRE);
         release(Canvas.FIRE);
+    }
+
+    /**
+     * Ends a round with the given score, which must reach the table, and saves it under the given
+     * name through the name form. Afterwards the score is 0 and the canvas shows the table again.
+     */
+    private static void saveHighScore(int score, String name) throws InterruptedException
+    {
+        canvas.setState(2, "");
+        canvas.score = score;
+        press(Canvas.FIRE);
+        release(Canvas.FIRE);
+        waitFor(() -> current() == Fentelix.nameForm);
+        NameEntryForm form = Fentelix.nameForm;
+        assertSame(form, current());
+        form.nameField.setString(name);
+        form.commandAction(form.saveCommand, form);
+        // The test expects saving the form to reset the score to 0, open the table and show the
+        // canvas again.
+        assertEquals(0, canvas.score);
+        assertEquals(3, canvas.state);
+        waitFor(() -> current() == canvas);
+        assertSame(canvas, current());
+    }
+
+    /** Ends a round with a score too low for the table and checks the table is shown unchanged. */
+    private static void assertStraightToTable(int score)
+    {
+        canvas.highScores.formatLines();
+        String[] before = (String[]) canvas.highScores.displayLines.clone();
+        canvas.setState(2, "");
+        canvas.score = score;
+        press(Canvas.FIRE);
+        release(Canvas.FIRE);
+        assertEquals(3, canvas.state);
+        assertSame(canvas, current());
+        canvas.highScores.formatLines();
+        assertArrayEquals(before, canvas.highScores.displayLines);
+    }
+
+    /**
+     * Holds a direction key until the player stops moving, clearing enemies so the round keeps
+     * going, and returns where the player stopped.
+     */
+    private static int holdUntilStill(int action) throws InterruptedException
+    {
+        press(action);
+        int x = Integer.MIN_VALUE;
+        // Polls for up to 50 x 200 ms, about 10 s, and stops once the player has not moved
+        // between two polls.
+        for(int i = 0; i < 50 && canvas.player[0] != x; i++)
+        {
+            x = canvas.player[0];
+            synchronized(canvas)
+            {
+                canvas.enemies.clear();
+            }
+            Thread.sleep(200);
+        }
+        release(action);
+        return canvas.player[0];
     }
 
     @BeforeClass
@@ -116,6 +178,14 @@
         Thread.sleep(300);
         release(Canvas.LEFT);
         assertTrue(canvas.player[0] < x);
+        // Holding right sets the flag while held and moves the player back right by several steps.
+        x = canvas.player[0];
+        press(Canvas.RIGHT);
+        assertTrue(canvas.rightPressed);
+        Thread.sleep(300);
+        release(Canvas.RIGHT);
+        assertFalse(canvas.rightPressed);
+        assertTrue(canvas.player[0] > x);
         synchronized(canvas)
         {
             canvas.enemies.clear();
@@ -139,41 +209,19 @@
     @Test
     public void play3TopFiveScoreIsNamedAndRanked() throws InterruptedException
     {
-        canvas.setState(2, "");
         // 50 beats the lowest default score of 20 and ranks after 100, 80 and 60, at index 3.
-        canvas.score = 50;
-        press(Canvas.FIRE);
-        release(Canvas.FIRE);
-        waitFor(() -> current() == Fentelix.nameForm);
-        NameEntryForm form = Fentelix.nameForm;
-        assertSame(form, current());
-        form.nameField.setString("ace");
-        form.commandAction(form.saveCommand, form);
-        // The test expects saving the form to insert the name and score, reset the score to 0,
-        // open the table and show the canvas again.
+        // The test expects saving the form to insert the name and score at that place.
+        saveHighScore(50, "ace");
         assertEquals("ace", canvas.highScores.getName(3));
         assertEquals(50, canvas.highScores.getScore(3));
-        assertEquals(0, canvas.score);
-        assertEquals(3, canvas.state);
-        waitFor(() -> current() == canvas);
-        assertSame(canvas, current());
     }
 
     @Test
     public void play4LowScoreGoesStraightToTable()
     {
-        canvas.highScores.formatLines();
-        String[] before = (String[]) canvas.highScores.displayLines.clone();
-        canvas.setState(2, "");
         // 0 is not above the lowest score, so no name is asked for and the table must stay
         // unchanged.
-        canvas.score = 0;
-        press(Canvas.FIRE);
-        release(Canvas.FIRE);
-        assertEquals(3, canvas.state);
-        assertSame(canvas, current());
-        canvas.highScores.formatLines();
-        assertArrayEquals(before, canvas.highScores.displayLines);
+        assertStraightToTable(0);
     }
 
     @Test
@@ -206,7 +254,60 @@
     }
 
     @Test
-    public void play6ExitCommandQuits()
+    public void play6OnlyScoresAboveTheLowestAreNamed() throws InterruptedException
+    {
+        int lowest = canvas.highScores.getScore(4);
+        // A score equal to the lowest on the table is not above it, so no name is asked for.
+        assertStraightToTable(lowest);
+        // One point more is enough: it is named and replaces the last entry, leaving the one
+        // above it alone.
+        String fourthName = canvas.highScores.getName(3);
+        int fourthScore = canvas.highScores.getScore(3);
+        saveHighScore(lowest + 1, "low");
+        assertEquals("low", canvas.highScores.getName(4));
+        assertEquals(lowest + 1, canvas.highScores.getScore(4));
+        assertEquals(fourthName, canvas.highScores.getName(3));
+        assertEquals(fourthScore, canvas.highScores.getScore(3));
+    }
+
+    @Test
+    public void play7NewTopScoreMovesTheRestDown() throws InterruptedException
+    {
+        String[] names = new String[4];
+        int[] scores = new int[4];
+        for(int i = 0; i < 4; i++)
+        {
+            names[i] = canvas.highScores.getName(i);
+            scores[i] = canvas.highScores.getScore(i);
+        }
+        saveHighScore(scores[0] + 10, "max");
+        assertEquals("max", canvas.highScores.getName(0));
+        assertEquals(scores[0] + 10, canvas.highScores.getScore(0));
+        // The four entries that were on top each move down one place in the same order.
+        for(int i = 0; i < 4; i++)
+        {
+            assertEquals(names[i], canvas.highScores.getName(i + 1));
+            assertEquals(scores[i], canvas.highScores.getScore(i + 1));
+        }
+    }
+
+    @Test
+    public void play8PlayerStopsAtTheScreenEdges() throws InterruptedException
+    {
+        startRound();
+        int left = holdUntilStill(Canvas.LEFT);
+        int right = holdUntilStill(Canvas.RIGHT);
+        // The player stays on the canvas at both ends and the right stop lies past the left one.
+        assertTrue(left >= 0);
+        assertTrue(right < canvas.getWidth());
+        assertTrue(right > left);
+        // Going back to the left edge stops at the same place, and the round is still running.
+        assertEquals(left, holdUntilStill(Canvas.LEFT));
+        assertEquals(1, canvas.state);
+    }
+
+    @Test
+    public void play9ExitCommandQuits()
     {
         // The test expects any command to quit and clear Fentelix.instance. It runs last because
         // nothing works after that.
